This screen fails badly when something around it is wrong. If the leer_ra4 layout lacks one of the views the screen expects (the root or any of the four text lines), the app later crashes with a bare NullPointerException that says nothing about which view is missing. On older Android versions the missing root only shows up when the screen resumes. The "Volver" button also crashes the app if the entry screen cannot be started. The screen should fail early with a message that names the missing view. A failed return should tell the user and keep them on this screen instead of closing the app.

Today onCreate inflates leer_ra4 and assigns five fields straight from findViewById: rootLayout from R.id.leerRa4 and textLine1 to textLine4 from R.id.tv1 to R.id.tv4. Nothing checks the results. findViewById returns null for an id that is not in the inflated layout. That null then moves on to code that does not expect it. applyTextStyles hands each TextView to FontManager.applyTextViewFont, which probably dereferences it. hideSystemBars calls rootLayout.setSystemUiVisibility on devices below Android 11.

So the failure happens far from its cause. Suppose the layout is renamed or a TextView id changes, say tv3 becomes something else. textLine3 is then null, and the crash happens inside FontManager with a stack trace that points at font code and says nothing about tv3. A missing root id is worse. onCreate succeeds, and the crash only comes in onResume on pre-R devices. On Android 11 and later that branch is never taken, so the broken layout goes unnoticed on newer phones.

I want every required view checked when it is looked up, with an error that names the id. I'll add a small generic helper that calls findViewById, throws an IllegalStateException naming the layout and the missing id when the result is null, and otherwise returns the view. AppCompatActivity's findViewById is already generic over View, so the helper can return the field's own type and each assignment in onCreate stays one line. A wrong view type still surfaces as a ClassCastException at the assignment, the same as today.

I prefer failing hard over skipping styling or falling back to the decor view when a view is missing. This screen exists to show those four lines. A blank page with no error would be harder to notice than a crash with a clear message, and it would hide a layout bug that should be fixed in the resources. Checking inside applyTextStyles and hideSystemBars instead would scatter the same null test over several places and still report it late. One check at lookup time covers everything after it, and rootLayout can no longer be null when hideSystemBars runs. The comment on onCreate about finding views before styling them stays true as written.

There is one deliberate difference in behaviour. On Android 11 and later, a layout without the leerRa4 id used to load because the root was never touched there. It now stops in onCreate. I accept that, because the same layout already crashes every older device. A correct layout behaves exactly as before: the same five views are found in the same order and styled the same way.

The second weakness is onbtnVolverClick. It calls startActivity for RaEntradaActivity and then finish(). If that activity cannot be resolved, for example because of a manifest mistake, startActivity throws ActivityNotFoundException. The app dies from a plain button press, and the user loses their place. I'll catch that exception and show a long Toast in Spanish, matching the help message's language and style. The method then returns without calling finish(), so the user stays on the reading panel rather than facing an empty back stack. On success the order is unchanged: start the entry screen, then finish. The Javadoc on that method gets a sentence describing the failure path. ActivityNotFoundException needs a new import from android.content, next to the existing Intent import.

Callers are unaffected. leerRa3 starts this screen with a plain Intent to leerRa4.class, and no public name or signature changes. The button handler names, which the layout probably references through android:onClick, stay the same.

As examples: with the current layout, onCreate finds all five views and the screen looks and behaves exactly as today. With a layout whose third line has a different id, the present code throws a NullPointerException from inside FontManager. The new code throws IllegalStateException with "leerRa4: layout leer_ra4 has no view with id 'tv3'; the screen cannot be shown without it". A test should pin down that the screen starts normally with the real layout, that pressing Volver with a resolvable RaEntradaActivity starts it and finishes this screen, and that with an unresolvable target the activity is not finished and no exception escapes.

@@ -5,6 +5,7 @@
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,20 @@
     TextView textLine3;
     TextView textLine4;
 
+
+    /**
+     * Looks up a view from the leer_ra4 layout and fails right away with a message naming the
+     * missing id, instead of letting a null reach FontManager or the system UI calls later on.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "leerRa4: layout leer_ra4 has no view with id '" + idName
+                            + "'; the screen cannot be shown without it");
+        }
+        return view;
+    }
 
     // Helper method to apply the font to the four text lines
     private void applyTextStyles() {
@@ -67,11 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leer_ra4);
 
-        rootLayout = findViewById(R.id.leerRa4);
-        textLine1 = findViewById(R.id.tv1);
-        textLine2 = findViewById(R.id.tv2);
-        textLine3 = findViewById(R.id.tv3);
-        textLine4 = findViewById(R.id.tv4);
+        rootLayout = requireView(R.id.leerRa4, "leerRa4");
+        textLine1 = requireView(R.id.tv1, "tv1");
+        textLine2 = requireView(R.id.tv2, "tv2");
+        textLine3 = requireView(R.id.tv3, "tv3");
+        textLine4 = requireView(R.id.tv4, "tv4");
 
         applyTextStyles();
 
@@ -97,10 +112,21 @@
 
     /**
      * Leaves for RaEntradaActivity and finishes this screen; there is no timer to stop here.
+     * If the entry screen cannot be started, the user is told and stays on this screen instead
+     * of the app closing.
      */
     public void onbtnVolverClick(View view) {
         Intent intent_Back = new Intent(this, RaEntradaActivity.class);
-        startActivity(intent_Back);
+        try {
+            startActivity(intent_Back);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    this,
+                    "No se pudo abrir la pantalla de entrada. Sigues en esta lectura.",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
         finish();
     }
 
